The Feign client for the block service covers only part of the lifecycle it exposes. Block links can be queried one at a time and deleted, but not created, changed or listed. Block content can be added but not read back, modified or removed. A block created together with its container cannot be updated as a pair. Callers who need any of this must delete and rebuild records or go around the client. The client should offer the complete maintenance and query set for blocks, block containers, block links and block content, using the request and response types it already uses.

The interface is a Spring Cloud OpenFeign client bound to the `operation-manage` service. Each method maps to a POST under the prefix `dev/1.0.0/com.zenronix.block.opn.ability.content.BlockAbilityService`, and the path segment equals the method name. The blocks themselves are well served: `addBlock`, `modifyBlock`, `deleteBlock`, a paged `queryColumnBlockBOs` and `validationColumnBlock`. The three related entities are much thinner.

For block links there is `deleteBlockLink`, which takes a `BlockLinkBO` and returns a plain `RspBaseBO`, and `queryBlockLink`, which takes a `BlockLinkBO` and returns `RspBaseTBO<BlockLinkBO>`, a single record. There is no way to create a link, change one, or get every link that matches a filter. For block content there is only `addBlockContent`. For the combined block-plus-container object there is only `addBlockAndBlockColumn`. The asymmetry is plain: a caller can write content but never read it back through this client, and can create a block with its container in one call but has to split any later change into separate operations.

Take a concrete case. A caller holds a `BlockLinkBO` whose target needs to change. Today the only tool it has is `deleteBlockLink`, followed by nothing, because there is no call to create a link. The caller either loses the link or goes outside the client. A caller that wants every link configured for one block gets, from `queryBlockLink`, an `RspBaseTBO` that holds one `BlockLinkBO`. It cannot enumerate the rest. After the change, the same `BlockLinkBO` can go to `modifyBlockLink` and come back as an `RspBaseBO`, and the same filter can go to `queryBlockLinkList` and come back as an `RspBatchBaseBO<BlockLinkBO>`.

I want to fill these gaps with the conventions the interface already follows instead of inventing new ones. Writes return `RspBaseBO`. A single-record read returns `RspBaseTBO<T>`. An unpaged collection returns `RspBatchBaseBO<T>`, as `queryOpenColumnBlockAndBlockLink` does. The paged envelope `RspPageBaseBO` stays reserved for the block listing. Every new method takes the existing busi-layer BO as its `@RequestBody`, the same way `deleteBlockLink`, `addBlockContent` and `addBlockAndBlockColumn` already do. That means no new request types and no new imports, because `BlockLinkBO`, `BlockContentBO`, `BlockAndBlockColumnBO`, `RspBaseTBO` and `RspBatchBaseBO` are all imported already.

One alternative the code seems to invite is overloading the existing methods, for example a `queryBlockLink` that returns a batch. Feign maps each method by its path, and the path here is the method name, so an overload would need a distinct `@PostMapping` value anyway. Changing the return type of `queryBlockLink` would break every caller that reads a single `BlockLinkBO` out of the `RspBaseTBO`. The list query therefore gets its own method, and the existing one stays as it is. I only sharpen its comment so the single-record meaning is explicit next to its list counterpart.

A second alternative is a generic "save" endpoint per entity that creates or updates depending on whether an id is present. That would break the add/modify/delete pattern the block methods set up, and it would push branching logic onto the provider. Separate verbs match what `addBlock`/`modifyBlock`/`deleteBlock` already do, and each keeps a single meaning.

Placement follows the existing grouping so related calls sit together. `addBlockLink` and `modifyBlockLink` go directly before `deleteBlockLink`. `queryBlockLinkList` follows `queryBlockLink`. `modifyBlockAndBlockColumn` follows `addBlockAndBlockColumn`. `modifyBlockContent`, `deleteBlockContent` and `queryBlockContent` follow `addBlockContent`. `queryBlockContentList` goes at the end, after the other batch query. Each method gets the same Javadoc shape as its neighbours, with the `@Description 描述:`, `@Param agrs:[...]` and fully qualified `@return:` lines, and uses the same block terminology. The interface-level description currently says only "版块服务类". I extend it to name the four things it now manages, so it stays accurate.

Nothing about the existing methods changes. Their paths, parameter types and return types stay as they are, and so does the class-level `@TempServiceInfo`, `@FeignClient(value = "operation-manage")` and `@RequestMapping` prefix. The wire format of every current call is therefore untouched. Code that injects this client or lists it for Feign registration keeps working: the class name and package are the same, and adding abstract methods to a Feign interface only adds proxy handlers.

The real dependency is on the provider side. Feign builds a handler for each new method when the proxy is created, but a call only succeeds if `operation-manage` exposes a matching POST at the prefixed path. The provider's implementation of this interface probably has to gain these methods at the same time, with the busi-layer services behind them. Until it does, invoking a new method would fail at runtime with a not-found response. The existing methods would be unaffected.

Some edge cases are worth settling in the provider contract rather than in the client. `deleteBlockContent` and `deleteBlockLink` take the whole BO, so the provider decides which field identifies the row, most likely its id. `queryBlockContent` returns `RspBaseTBO<BlockContentBO>` and should report a missing record through the response envelope rather than a null body. That matches how `queryBlockLink` presumably behaves. The two list queries are unpaged, like `queryOpenColumnBlockAndBlockLink`, so they suit the bounded per-block collections they target and not open-ended scans. If that turns out to be too broad, a paged variant can come later without touching these.

For tests, the Feign registration test should keep passing and should still load this client. A useful sharper check is that every abstract method on the interface carries a `@PostMapping` whose value equals the method name. That pins down the convention the new methods rely on, and it would catch a copy-paste slip such as two methods mapped to the same path. A contract test against the provider would then cover each new path: an add followed by a single query returns the record, a modify changes it, a list query returns it among the results, and a delete makes the single query report it absent.

This closes the gaps without guessing at fields inside the BOs and without changing any existing path. Each entity the client touches, whether block, link or content, can now be created, changed, removed and read through the same client in the same style, and a block with its container can now be created and changed together.

@@ -23,7 +23,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * @Description: 版块服务类
+ * @Description: 版块服务类，提供版块、版块容器、版块链接及版块内容的新增、修改、删除与查询
  **/
 @TempServiceInfo(version = "1.0.0",group = "dev",invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(value = "operation-manage")
@@ -72,6 +72,22 @@
     RspBaseBO validationColumnBlock(@RequestBody ColumnBlockBO columnBlockBO);
 
     /**
+     * @Description 描述: 新增版块链接
+     * @Param agrs:[blockLinkBO]
+     * @return: com.zenronix.newretail.toolkit.bo.RspBaseBO
+     */
+    @PostMapping(value = "addBlockLink")
+    RspBaseBO addBlockLink(@RequestBody BlockLinkBO blockLinkBO);
+
+    /**
+     * @Description 描述: 修改版块链接
+     * @Param agrs:[blockLinkBO]
+     * @return: com.zenronix.newretail.toolkit.bo.RspBaseBO
+     */
+    @PostMapping(value = "modifyBlockLink")
+    RspBaseBO modifyBlockLink(@RequestBody BlockLinkBO blockLinkBO);
+
+    /**
      * @Description 描述: 删除版块连接
      * @Param agrs:[blockLinkBO]
      * @return: com.zenronix.newretail.toolkit.bo.RspBaseBO
@@ -88,6 +104,14 @@
     RspBaseBO addBlockAndBlockColumn (@RequestBody BlockAndBlockColumnBO blockAndBlockColumnBO);
 
     /**
+     * @Description 描述: 修改版块以及容器
+     * @Param agrs:[blockAndBlockColumnBO]
+     * @return: com.zenronix.newretail.toolkit.bo.RspBaseBO
+     */
+    @PostMapping(value = "modifyBlockAndBlockColumn")
+    RspBaseBO modifyBlockAndBlockColumn(@RequestBody BlockAndBlockColumnBO blockAndBlockColumnBO);
+
+    /**
      * @Description 描述: 新增栏板内容
      * @Param agrs:[blockContentBO]
      * @return: com.zenronix.newretail.toolkit.bo.RspBaseBO
@@ -96,12 +120,44 @@
     RspBaseBO addBlockContent (@RequestBody BlockContentBO blockContentBO);
 
     /**
-     * @Description 描述: 查询栏板链接
+     * @Description 描述: 修改栏板内容
+     * @Param agrs:[blockContentBO]
+     * @return: com.zenronix.newretail.toolkit.bo.RspBaseBO
+     */
+    @PostMapping(value = "modifyBlockContent")
+    RspBaseBO modifyBlockContent(@RequestBody BlockContentBO blockContentBO);
+
+    /**
+     * @Description 描述: 删除栏板内容
+     * @Param agrs:[blockContentBO]
+     * @return: com.zenronix.newretail.toolkit.bo.RspBaseBO
+     */
+    @PostMapping(value = "deleteBlockContent")
+    RspBaseBO deleteBlockContent(@RequestBody BlockContentBO blockContentBO);
+
+    /**
+     * @Description 描述: 查询单个栏板内容详情
+     * @Param agrs:[blockContentBO]
+     * @return: com.zenronix.newretail.toolkit.bo.RspBaseTBO<com.zenronix.block.opn.busi.content.bo.BlockContentBO>
+     */
+    @PostMapping(value = "queryBlockContent")
+    RspBaseTBO<BlockContentBO> queryBlockContent(@RequestBody BlockContentBO blockContentBO);
+
+    /**
+     * @Description 描述: 查询单个栏板链接详情
      * @Param agrs:[blockLinkBO]
      * @return: com.zenronix.newretail.toolkit.bo.RspBaseTBO<com.zenronix.block.opn.busi.content.bo.BlockLinkBO>
      */
     @PostMapping(value = "queryBlockLink")
     RspBaseTBO<BlockLinkBO> queryBlockLink(@RequestBody BlockLinkBO blockLinkBO);
+
+    /**
+     * @Description 描述: 查询栏板链接列表
+     * @Param agrs:[blockLinkBO]
+     * @return: com.zenronix.newretail.toolkit.bo.RspBatchBaseBO<com.zenronix.block.opn.busi.content.bo.BlockLinkBO>
+     */
+    @PostMapping(value = "queryBlockLinkList")
+    RspBatchBaseBO<BlockLinkBO> queryBlockLinkList(@RequestBody BlockLinkBO blockLinkBO);
 
     /**
      * @Description 描述: 查询用户已开通的版块
@@ -111,4 +167,12 @@
     @PostMapping(value = "queryOpenColumnBlockAndBlockLink")
     RspBatchBaseBO<ColumnBlockAndBlockLinkRspBO> queryOpenColumnBlockAndBlockLink(@RequestBody ColumnReqBO columnReqBO);
 
+    /**
+     * @Description 描述: 查询栏板内容列表
+     * @Param agrs:[blockContentBO]
+     * @return: com.zenronix.newretail.toolkit.bo.RspBatchBaseBO<com.zenronix.block.opn.busi.content.bo.BlockContentBO>
+     */
+    @PostMapping(value = "queryBlockContentList")
+    RspBatchBaseBO<BlockContentBO> queryBlockContentList(@RequestBody BlockContentBO blockContentBO);
+
 }
